When a refresh finishes, the pull-down row at the top of the list never shows its "refresh done" text. It jumps from the spinner straight to collapsed, so the done state exists in the code but nobody ever sees it, and the user gets no sign that the refresh actually finished. The row should stay open for a brief moment showing the done text, then collapse and return to its normal state. A new refresh, or the list leaving the screen, must not leave the row stuck open or in the done state.

Today `refreshComplete` runs three calls in a row. It calls `setState(STATE_DONE)`, then `setVisibleHeight(0)`, then `setState(STATE_NORMAL)`. All three happen inside one call on the UI thread, so no frame is drawn between them. The status text is set to "刷新完成" and overwritten with "下拉刷新" before anything is laid out, and the row's height drops to zero at once. The `STATE_DONE` branch in `setState` is dead as far as the user can tell.

Take a density of 2, so `refreshHeight` is 120. While refreshing, the row sits at 120 px with the spinner visible. When `refreshComplete` is called now, the next frame shows a row of height 0 in state `STATE_NORMAL`. With the new code, the row stays at 120 px with the spinner hidden and the text "刷新完成". After a short delay it drops to 0 px and goes back to `STATE_NORMAL`.

The cause is simply that nothing waits between the done state and the reset. I want to move the collapse-and-reset into a runnable that the view posts with a fixed delay of 500 ms, kept as a private constant. Posting on the view itself, rather than on a separate handler, ties the callback to the view's lifetime. It also lets me cancel it with `removeCallbacks`, which the view already offers. I keep the runnable as a field so the same instance can be posted, cancelled and run directly. It is an anonymous class, matching the file's plain style.

Some paths must keep the old immediate collapse. XRecyclerView probably calls `refreshComplete` in situations where no refresh is running, for example to reset the header. Showing "done" there would be wrong. So the delay applies only when the state is `STATE_REFRESHING` and the row actually has height. Every other case runs the runnable at once. A second `refreshComplete` during the done window finds `STATE_DONE` and so collapses immediately, which is what I want.

If the view has no window token, a posted runnable may never run. The header would then sit in `STATE_DONE` for good, and the list's `getState() < STATE_REFRESHING` check would block every later pull. So that case also collapses immediately.

A pending collapse must not outlive the moment it was meant for. If `showRefreshing` is called during the done window, the old timer would later shrink the row to 0 and set `STATE_NORMAL` in the middle of the new refresh. So `showRefreshing` first removes any pending callback. `refreshComplete` does the same before posting, so two calls never stack two timers.

When the view is detached while in `STATE_DONE`, I cancel the callback and finish the reset right away in `onDetachedFromWindow`. RecyclerView may detach the header when it scrolls off or when the list leaves the screen, and a reattached header should come back normal and collapsed.

A caller will notice one difference, and it is the point of the task. For the short done window, `getState()` returns `STATE_DONE`, which is 3, and `getVisibleHeight()` stays positive. The list's pull check, `getState() < ArrowRefreshHeader.STATE_REFRESHING`, treats that window like a refresh, so a new pull only starts after the collapse. The same holds for its early return on `getState() >= STATE_REFRESHING`, which probably guards loading more or starting another refresh. A touch released in that window still reaches `releaseAction`, which returns false because `STATE_DONE` is not below `STATE_REFRESHING`. It then sets the height to 0, since the state is not `STATE_REFRESHING`. The pending runnable later sets `STATE_NORMAL`. That seems acceptable.

A test should pin down several things. After `showRefreshing` and then `refreshComplete` on an attached header, the state is `STATE_DONE`, the height equals the refresh height, and the text is the done text. After advancing the main looper past the delay, the height is 0 and the state is `STATE_NORMAL`. `refreshComplete` on a header in `STATE_NORMAL` collapses immediately. `showRefreshing` during the done window leaves the header refreshing after the delay passes. Detaching during the done window resets the header at once.

@@ -15,11 +15,20 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+    /** How long the finished row stays on screen before it collapses. */
+    private static final long DONE_DISPLAY_MILLIS = 500;
 
     private final TextView statusText;
     private final ProgressBar progressBar;
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    private final Runnable collapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -86,13 +95,28 @@
 
     /** Shows the row refreshing without a pull. */
     public void showRefreshing() {
+        removeCallbacks(collapseAfterDone);
         setState(STATE_REFRESHING);
         setVisibleHeight(refreshHeight);
     }
 
+    /** Ends a refresh: shows the done text for a moment, then collapses and returns to normal. */
     public void refreshComplete() {
+        removeCallbacks(collapseAfterDone);
+        if (state != STATE_REFRESHING || getVisibleHeight() == 0 || getWindowToken() == null) {
+            collapseAfterDone.run();
+            return;
+        }
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+        postDelayed(collapseAfterDone, DONE_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (state == STATE_DONE) {
+            removeCallbacks(collapseAfterDone);
+            collapseAfterDone.run();
+        }
     }
 }
